The store row binding checks whether a store is an event store in several places and sets the contact line in two near-identical branches that differ only in the name part. Row output must stay exactly the same, but the binding should be simpler to read and change.

When a row is bound, onBindViewHolder tests `model.getEvent_id() != 0` once to choose between the event name and the city. Further down, the contact line starts with `String owner = "Spv : "`. It then splits on whether `getOwner_name()` is null, and each branch repeats the same `getEvent_id() != 0` test to switch the prefix to "CP : " before calling `holder.owner.setText`. The only real difference between the two branches is the text after the prefix: the owner name in one, "-" in the other. Because the prefix rule is written out twice and the event test three times, a later change to how event stores are detected, or to the prefix wording, has to be made in several matching spots.

I want to compute the event flag once, as a local `isEvent` next to the city line, and use it for both the city text and the contact prefix. The contact line then becomes one prefix choice, one name-or-dash choice and a single `setText` call. I considered keeping the null split and pulling only the prefix out of it. That still leaves two `setText` calls that build the same string, so folding the fallback into a ternary is the cleaner result. I also drop the extra parentheses around the city ternary.

Behaviour must not change. A store with event id 0 and owner name "X" shows "Spv : X" today and afterwards. A store with a non-zero event id and no owner name shows "CP : -" both before and after. The existing comment about a missing owner showing "-" stays accurate, and so does the comment saying that a non-zero event id switches the prefix. Negative event ids still count as events, because the check stays `!= 0`. Nothing outside the row binding is touched.

A test would bind rows for all four combinations of event or non-event store, with and without an owner name, and check that the city text and the contact text match what the current code produces.

@@ -229,7 +229,8 @@
         holder.name.setText(model.getStore_name());
         // A non-zero event id marks an event store. Such a row shows the event name instead of the
         // city, and the contact prefix below changes from "Spv : " to "CP : ".
-        holder.city.setText((model.getEvent_id() != 0 ? model.getEvent_name() : model.getCity()));
+        boolean isEvent = model.getEvent_id() != 0;
+        holder.city.setText(isEvent ? model.getEvent_name() : model.getCity());
         // The order of the checks matters: a status containing "approv" (red) wins over one
         // containing "payment" (orange). Any other status, including null, is grey.
         if (model.getStatus_name() != null && model.getStatus_name().toLowerCase().contains("approv"))
@@ -241,18 +242,9 @@
 
 
         // A missing owner name shows "-", for example "CP : -" for an event store.
-        String owner = "Spv : ";
-        if (model.getOwner_name() != null) {
-            if (model.getEvent_id() != 0)
-                owner = "CP : ";
-
-            holder.owner.setText(owner + model.getOwner_name());
-        } else {
-            if (model.getEvent_id() != 0)
-                owner = "CP : ";
-
-            holder.owner.setText(owner + "-");
-        }
+        String owner = isEvent ? "CP : " : "Spv : ";
+        String ownerName = model.getOwner_name() != null ? model.getOwner_name() : "-";
+        holder.owner.setText(owner + ownerName);
     }
 
     @Override
